The welcome flow reacts to every callback, even when the screen that sent it has already been left. During a transition, a second tap on register or log in opens another copy of the target screen and logs the analytics events again. A repeated completion or back callback on the forgot password or email verification screen goes back one screen too far. Navigation from these four screens should happen only while the screen asking for it is the current destination, and the welcome analytics should count only those taps. Exit handling should stay as it is.

Each destination here except registration hands its screen one or more lambdas that call navController directly. None of them asks whether the screen that fires the lambda is still the one on top of the back stack. Navigation Compose keeps the outgoing screen composed while the transition runs, so its buttons can still deliver a click after navigation has already happened. The navController state changes at once, but what the user sees lags behind it, and that gap is the cause of the problem.

The welcome screen shows it most clearly. Suppose the user double-taps register on a device where isDeviceRooted() returns false. Today the first tap logs SuccessfulWelcomeScreen and WelcomeTryItNowTapped and navigates to RegistrationFlow(), and the second tap does exactly the same. The back stack becomes WelcomeScreen, RegistrationFlow, RegistrationFlow, and four events are logged for one decision. Pressing back in registration then leads to a second registration screen, which looks as if the press did nothing. The onLogin and onForgotPasswordClick lambdas stack a second destination in the same way.

The backward direction has the opposite fault. With WelcomeScreen, LoginScreen and ForgotPasswordScreen on the stack, onResetComplete calls navigateUp(). If it fires twice, or fires after the user has already gone back, the extra call pops LoginScreen too and the user lands on WelcomeScreen instead of the login form. The onBackPressed callback of the email verification destination carries the same risk, because it also calls navigateUp() unconditionally.

What all these callbacks lack is one condition: the entry that rendered the screen must still be the current entry. The composable builder already passes that NavBackStackEntry to its content, and the email verification destination already uses it to read its route. So I take the entry in the other three destinations as well and add a small private extension, ifCurrent, that runs an action only when currentBackStackEntry has the same id as the given entry. I compare ids rather than routes, because two entries for the same route are still two different visits. With the double tap from before, the first call finds matching ids and navigates. The second finds the id of the registration entry on top and does nothing, so the stack holds one RegistrationFlow and two events are logged. In the reset example, the second navigateUp() is skipped and the user stays on LoginScreen.

I considered passing launchSingleTop to the navigate calls, since it is the usual answer to duplicate destinations. It would prevent a second copy on top of the stack, but the analytics events would still be logged twice, and it has no bearing on navigateUp(). It also would not cover a tap on register followed quickly by a tap on log in, because those are different destinations. Checking the origin of the call covers both directions and the mixed case with one rule.

The other candidate is to require the entry's lifecycle to be RESUMED. That also stops the second tap, but an entry normally reaches RESUMED only when its enter transition has finished, so a quick first tap on a screen that is still sliding in would be dropped. The current entry is already correct at that moment, so comparing against it accepts the early tap and rejects only the stale one. It also needs nothing beyond the navigation library.

In the welcome destination the guard goes inside the existing isDeviceRooted() condition, which keeps its place and its meaning. Both logEvent calls move inside the guard along with the navigation, because they describe a tap that leads somewhere. On a first tap the events and their order are the same as now, so only the repeats disappear from the analytics.

I deliberately leave onExit alone. It belongs to the host, and a screen may well do some navigation of its own before it reports an exit; LoginScreenUi and ForgotPasswordScreenUi receive the navController directly. Dropping such a call could strand the user inside the flow, which is worse than the problem at hand. For the same reason the guard covers only the navController calls written in these lambdas, and anything a screen does with the controller itself still has to be checked in that screen.

A test should build the graph with a TestNavHostController and invoke each callback twice without waiting for the transition. After two register calls there should be a single RegistrationFlow above WelcomeScreen, and after two reset completions LoginScreen should be current. Register followed at once by log in should end on registration, with only the register events logged. A last case should return to WelcomeScreen and tap again, to show that the guard works per visit and does not disable the button for good.

@@ -4,12 +4,15 @@
  * and turns that screen's callbacks into navController calls. The onExit callback is handed down
  * to the screens that can leave the flow, so the host decides where to go next. The registration
  * and email verification destinations pass their routes' typeMap so that custom argument types can
- * be encoded and decoded.
+ * be encoded and decoded. The navController calls made here run only while the destination that
+ * makes them is the current one, so a repeated tap or a late callback during a transition neither
+ * opens a second copy of a screen nor goes back too far.
  */
 package com.dordevan.welcome.navigation
 
 import app.analytics.Analytics
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,38 +32,46 @@
     onExit: (ExitRoute) -> Unit,
     isDeviceRooted: () -> Boolean
 ) {
-    composable<WelcomeScreen> {
+    composable<WelcomeScreen> { backStackEntry ->
         WelcomeScreenUi(
             onRegister = {
                 if (!isDeviceRooted()) {
-                    Analytics.logEvent("SuccessfulWelcomeScreen")
-                    Analytics.logEvent("WelcomeTryItNowTapped")
-                    // Registration starts from a route built with its default arguments.
-                    navController.navigate(RegistrationFlow())
+                    navController.ifCurrent(backStackEntry) {
+                        Analytics.logEvent("SuccessfulWelcomeScreen")
+                        Analytics.logEvent("WelcomeTryItNowTapped")
+                        // Registration starts from a route built with its default arguments.
+                        navController.navigate(RegistrationFlow())
+                    }
                 }
             },
             onLogin = {
                 if (!isDeviceRooted()) {
-                    Analytics.logEvent("SuccessfulWelcomeScreen")
-                    Analytics.logEvent("WelcomeLogInTapped")
-                    navController.navigate(LoginScreen)
+                    navController.ifCurrent(backStackEntry) {
+                        Analytics.logEvent("SuccessfulWelcomeScreen")
+                        Analytics.logEvent("WelcomeLogInTapped")
+                        navController.navigate(LoginScreen)
+                    }
                 }
             }
         )
     }
 
-    composable<LoginScreen> {
+    composable<LoginScreen> { backStackEntry ->
         LoginScreenUi(
             navController,
-            onForgotPasswordClick = { navController.navigate(ForgotPasswordScreen) },
+            onForgotPasswordClick = {
+                navController.ifCurrent(backStackEntry) { navController.navigate(ForgotPasswordScreen) }
+            },
             onExit = onExit
         )
     }
 
-    composable<ForgotPasswordScreen> {
+    composable<ForgotPasswordScreen> { backStackEntry ->
         ForgotPasswordScreenUi(
             navController,
-            onResetComplete = { navController.navigateUp() },
+            onResetComplete = {
+                navController.ifCurrent(backStackEntry) { navController.navigateUp() }
+            },
         )
     }
 
@@ -76,8 +87,22 @@
         val emailVerificationScreen = backStackEntry.toRoute<EmailVerificationScreen>()
         EmailVerificationScreenUi(
             email = emailVerificationScreen.email,
-            onBackPressed = { navController.navigateUp() },
+            onBackPressed = {
+                navController.ifCurrent(backStackEntry) { navController.navigateUp() }
+            },
             onExit = onExit
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen stays composed, and can still fire its callbacks, while the transition away from it is
+ * running. The back stack has already changed by then, so such a callback is ignored.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
